When a script moves the camera and the move fails with a CameraException, the position built for that move is never released, so every failed move leaves one behind. The position should be released however the move ends, and the exception should still reach the caller as it does now. The two script operations in this class also each spell out their own raw numbers for lowering the int stack pointer and indexing the stack, which makes them hard to check against each other. That arithmetic should be stated and explained once, with both operations popping exactly what they pop today.

createPosition lowers the int stack pointer, reads x, z and level, builds a Vector3 from them, hands it to the camera through moveTo and then calls release. The release is a plain statement after moveTo, and the comment beside it admits that a CameraException skips it. The method declares that exception, so this is an expected outcome and not a freak one. Vector3 is obtained through create and given back through release, which suggests a pool or a count of live instances; either way, a create without its release is probably a slow leak.

The cause is only the placement of the release, so the cure is a try/finally that starts right after the position exists. I prefer that to catching CameraException, releasing and rethrowing, because the catch would cover only that one type. An unchecked exception out of moveTo, or a null camera, would still skip the release. With finally there is one release call, it runs exactly once on each path, and the exception carries on to the caller unchanged. The create call stays outside the try, since there is nothing to release if it fails.

The second awkwardness sits in the same method and in decrementStack. The pointer is not held as a plain index: it has to be multiplied by -524809437 before it can index intStack, and it moves by large constants. decrementStack subtracts 1542421643, createPosition subtracts 332297633, and nothing says how the two relate. They do relate: three times 1542421643 is 4627264929, which wraps in a 32-bit int to 332297633. Likewise 1542421643 times -524809437 wraps to 1. So the first constant is one slot, the second is three, and the multiplier turns the pointer back into an index.

Given that, I want the step and the multiplier named once, with a comment on what they mean, and one small private helper that lowers the pointer by a number of slots and returns the plain index of the lowest slot dropped. decrementStack becomes a pop of one that ignores the result, and createPosition becomes a pop of three that reads from the returned base. I considered only naming 332297633 as its own constant, but that would keep two numbers that must agree without saying why. Deriving the three-slot move from the one-slot step removes that possibility of drift.

Take a pointer that stands at plain index 5, with 10, 20 and 1 in slots 2, 3 and 4. Today createPosition lowers it to index 2 and reads x = 10, z = 20 and level = 1. With the helper, the subtraction of 3 * 1542421643 wraps to the same amount, the base is 2, and the same three values come out. If moveTo then throws, today the pointer is at 2, the exception propagates and the position is never released. Afterwards the pointer and the exception are the same, but release has been called. For decrementStack, a pointer at index 5 ends at index 4 both ways.

The order of effects matters, so I keep it: the pointer goes down before the slots are read and before the camera is touched, and a failed move still leaves the three values popped. Both signatures stay as they are, including the unused trailing parameters, because ScriptRunner binds operations 651 and 652 to these methods and passes them. One thing still has to be checked: that moveTo does not itself release the position when it fails. The success path releases after moveTo returns, so ownership probably stays with this method throughout.

A test should pin down the failure path first: with a camera whose moveTo throws CameraException, the position is released once and the same exception comes out. Next, a successful move should also release exactly once. Finally, both operations should be run from a known pointer, checking that the raw field ends at the value the old constants give, one slot down for decrementStack and three for createPosition, and that x, z and level arrive in that order.

@@ -5,6 +5,14 @@
  * ClientComponent for info.id and set info.value on a new view from the step list.
  */
 public class WidgetInfoEffect implements StepEffect {
+	// ScriptState.intStackPointer is kept scaled: each slot of the int stack moves it by
+	// INT_STACK_STEP, and multiplying it by INT_STACK_INDEX gives the plain index into intStack.
+	// Both products rely on int overflow.
+	private static final int INT_STACK_STEP = 1542421643;
+	private static final int INT_STACK_INDEX = -524809437;
+	// createPosition takes x, z and level.
+	private static final int POSITION_SLOTS = 3;
+
 	InterfaceInformation info;
 	ClientState clientState;
 
@@ -32,6 +40,15 @@
 	}
 
 
+	/**
+	 * Drops the top count values from the int stack and returns the plain index of the lowest one
+	 * dropped. The values stay readable from that index upwards until something is pushed again.
+	 */
+	private static int popInts(ScriptState scriptState, int count) {
+		scriptState.intStackPointer -= count * INT_STACK_STEP;
+		return INT_STACK_INDEX * scriptState.intStackPointer;
+	}
+
 	static int computeStatValue(ArchiveCache cache, BitField bitField, byte i) {
 		if (null != cache) {
 			// With a mask above 1, the result is the last group times the mask plus that group's
@@ -48,19 +65,22 @@
 	}
 
 	static final void decrementStack(ScriptState scriptState, int i) {
-		scriptState.intStackPointer -= (1542421643);
+		popInts(scriptState, 1);
 	}
 
 	static final void createPosition(ScriptState scriptState, byte i) throws CameraException {
-		scriptState.intStackPointer -= (332297633);
+		int base = popInts(scriptState, POSITION_SLOTS);
 		// x, z and level are read from three consecutive slots, starting at the lowered pointer.
-		int x = scriptState.intStack[(-524809437 * scriptState.intStackPointer)];
-		int z = scriptState.intStack[(-524809437 * scriptState.intStackPointer + 1)];
-		int level = scriptState.intStack[(-524809437 * scriptState.intStackPointer + 2)];
+		int x = scriptState.intStack[base];
+		int z = scriptState.intStack[base + 1];
+		int level = scriptState.intStack[base + 2];
 		Vector3 position = Vector3.create(x, z, level);
-		VarpBitValueResolver.camera.moveTo(position, (byte) 59);
-		// The position is released only after moveTo returns; if moveTo throws CameraException,
-		// release is skipped.
-		position.release();
+		try {
+			VarpBitValueResolver.camera.moveTo(position, (byte) 59);
+		} finally {
+			// The position is released however moveTo ends; a CameraException still reaches the
+			// caller.
+			position.release();
+		}
 	}
 }
